When the freeform query dialog opens, it checks the databases listed in the document header once and names the unavailable ones in a single warning. The warning doesn't say whether a server is stopped or the project has no connection at all. It also stays after the server has been started, so the user must close the dialog and lose unsaved edits to get a fresh answer.

Show each listed database with its state in the dialog, and allow checking again without closing it. Blank lines in the header list must not count as databases. Dialogs with no listed databases should look as they do today.

The dialog already does most of the work of finding out which databases matter, but it keeps almost none of the result. `validateDBConnection` reads the names from the document header, asks `dbAvailable` about each one, and folds the failures into one quoted string that goes into the title area as a warning. The names that are fine are never mentioned, and the reason for a failure is gone by the time the message is built.

The reason is lost in `dbAvailable`. It returns a boolean, and false covers two quite different situations: no project profile has that name, or a profile has it but `checkDatabaseServerStarted` says its server is not running. The first is fixed by adding a connection to the project and the second by starting a server. A user who sees only the name in the warning has to work out which applies.

The second gap is timing. The check runs only from `createDialogArea`, so the warning describes the moment the dialog opened. If the user starts the server while the query is half written, nothing in the dialog can notice. The warning also has no way to go away, because `setMessage` is called only when something is unavailable. A check that can run more than once therefore needs a branch that clears the message.

I replace the boolean with a small private enum, `DatabaseState`, with three values: connected, server not started, and no project connection. The lookup starts at `NO_CONNECTION`, moves to `SERVER_NOT_STARTED` when a matching profile has a stopped server, and moves to `CONNECTED` and stops at the first matching profile whose server is started. A started profile still wins over a stopped one with the same name, whichever comes first, so the databases that count as available are exactly those that do now.

The states go into a two-column table under the embedded editor, one row per listed name in header order, with a button beside it that runs the same validation again. I considered putting the reasons into the warning text instead. That would mean changing the wording behind `Messages.EditFFWarningMessage`, and a title area gets crowded with more than a couple of names. The table leaves the warning to do its present job with its present text.

I also considered checking again automatically whenever the dialog regains focus. Asking whether a server has started probably involves real work per profile, and it runs on the UI thread, so doing it on every window switch could make typing feel stuck. An explicit button keeps the cost where the user expects it. I wrap that run in `BusyIndicator.showWhile` so that a slow answer shows a busy cursor.

The names are read once, when the dialog area is built, and kept in `databaseNames`. Repeating the check doesn't rescan the header. Row i of the table belongs to entry i of the array, so `validateDBConnection` can fill the state column by index with no matching by name. The profiles, on the other hand, are fetched from the connection manager on every check, so a connection added to the project in the meantime is probably picked up as well as a newly started server.

Showing a row per name makes an existing slip in the header scan more visible. The scan trims each list line, splits it on whitespace and takes the first word when `dbInfo.length >= 1`. Splitting an empty string in Java gives an array holding one empty string, so that condition is true for a blank line too, and an empty name joins the list. It would appear as a nameless row. The condition becomes a test that the first word is not empty.

Take a header list with sports, a blank line and hr, where sports has a started server and hr has no project profile. At present the names are sports, the empty string and hr. Assuming no profile has an empty name, the warning receives `',hr'` with a stray comma in front. With the new condition the names are sports and hr, the warning receives `'hr'`, and the table shows sports as "Connected" and hr as "No project connection".

Now take one listed database, sports, whose profile exists but whose server is stopped. Today the warning receives `'sports'` and keeps showing it for as long as the dialog is open. In the new dialog the warning opens the same way and the row reads "Server not started". Once the server is running and the button is pressed, the state becomes `CONNECTED`, no unavailable name is collected, and the message is set to an empty text of type `NONE`. If the server stops again, the next press brings the warning back.

When the header lists no databases, I don't create the section at all. `databaseTable` stays null, the loop in `validateDBConnection` has nothing to visit, and the table is never touched. The message call then sets an empty text on a title area that should still have none, so the dialog looks the same as before. With at least one name the table always exists before the first validation, because the section is built just ahead of it.

The extra controls need room. The default size is 600 by 300, and a table inside that height would squeeze the query editor, which is the point of the dialog. I make the default height 420 when the table exists and keep 300 when it doesn't. This relies on the dialog area being built before the framework asks for the initial size, which is how JFace windows are created. The table shows up to four rows and scrolls beyond that, so a long list can't take over.

Nothing changes for the code that opens the dialog; it still passes a shell and the editor. The new button only reads connection state and writes to the table and the title area, so it doesn't touch the query text and has no part in enabling OK. The column heads, state labels and button text sit in this class as plain strings. If this dialog is translated, they should move next to the other texts in `Messages`, and that is a separate step because it reaches beyond this class.

A test should pin down the state lookup first: no matching profile, a match with a stopped server, and a stopped match followed by a started one under the same name in different case, which must give connected. Then the header scan, with a blank line between two names yielding just those two. For the dialog itself, the useful checks are that a second validation clears the warning once every server is started, that it updates the rows in place without adding any, and that a header with no list creates no table and keeps the 300 height.

@@ -3,9 +3,10 @@
  * dialog with an embedded source editor, and writes the result back into the editor's document.
  * While the dialog area is built, the block's range is looked up and stored in position, and its
  * text is loaded into the embedded editor. OK stays disabled until that text is edited. The same
- * step scans the document header for the databases it lists and shows a warning naming those with
- * no started project connection. Pressing OK replaces the stored range, closes the dialog and asks
- * the editor's Appbuilder support to regenerate.
+ * step scans the document header for the databases it lists, shows the state of each one in a table
+ * below the editor and shows a warning naming those with no started project connection. A button
+ * beside the table checks them again while the dialog stays open. Pressing OK replaces the stored
+ * range, closes the dialog and asks the editor's Appbuilder support to regenerate.
  */
 package com.daltelin.pdt.text.views.outline;
 
@@ -39,12 +40,19 @@
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -60,12 +68,43 @@
 	private IOESourceEditorActionsDataProvider fEditor;
 	private ABLOutlinePage fOutlinePage;
 	/**
+	 * Names listed in the document header, in header order. Row i of databaseTable shows
+	 * databaseNames[i]; the table is created only when at least one name is listed.
+	 */
+	private String[] databaseNames = new String[0];
+	private Table databaseTable;
+	/**
 	 * Marker strings that getUsedDatabases searches for in the document header; END_COMMENT ends
 	 * the database list.
 	 */
 	private String ANALYZE_SUSPEND = "&ANALYZE-SUSPEND";//$NON-NLS-1$
 	private String ANALYZE_RESUME = "&ANALYZE-RESUME";//$NON-NLS-1$
 	private String END_COMMENT = "*/";//$NON-NLS-1$
+	/**
+	 * Column numbers of databaseTable, and the number of rows it shows before it scrolls.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int STATE_COLUMN = 1;
+	private static final int MAX_VISIBLE_ROWS = 4;
+
+	/**
+	 * What the project's connection profiles say about a listed database. The label is the text
+	 * shown in the state column.
+	 */
+	private enum DatabaseState {
+		/** A profile with that name reports a started server. */
+		CONNECTED("Connected"),
+		/** Profiles with that name exist, but none of them reports a started server. */
+		SERVER_NOT_STARTED("Server not started"),
+		/** The project has no profile with that name. */
+		NO_CONNECTION("No project connection");
+
+		private final String label;
+
+		private DatabaseState(String label) {
+			this.label = label;
+		}
+	}
 	
 	public EditFFDialog(Shell parentShell, IOESourceEditorActionsDataProvider fEditor) {
 		super(parentShell);
@@ -126,28 +165,32 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "com.daltelin.pdt.text.EditFreeform"); //$NON-NLS-1$
 		
-		// Runs after the embedded editor exists so the warning lands in the title area below the
-		// title set above.
+		// The header is scanned once; checking again only asks for the state of these names.
+		databaseNames = getUsedDatabases(document);
+		if (databaseNames.length > 0) {
+			createDatabaseSection(container);
+		}
+		// Runs after the table exists so its state column can be filled, and after the title is
+		// set so the warning lands in the title area below it.
 		validateDBConnection();
 		
 		return container;
 	}
 
 	/**
-	 * Validate if Database used by Freeform is connected or not
-	 * also update the title bar message if any DB is not connected
+	 * Validate if each Database used by Freeform is connected or not and show its state in the
+	 * table; also update the title bar message, which names the DBs that are not connected and is
+	 * cleared when there are none. Can be called again while the dialog is open.
 	 */
 	private void validateDBConnection() {
 
-		IDocument document = fEditor.getDocument();
 		String unavailableDB = null;
-		String[] dbNames = null;
-		if (document != null) {
-			dbNames = getUsedDatabases(document);
-		}
-
-		for (String dbName : dbNames) {
-			if (!dbAvailable(dbName)) {
+
+		for (int i = 0; i < databaseNames.length; i++) {
+			String dbName = databaseNames[i];
+			DatabaseState state = getDatabaseState(dbName);
+			databaseTable.getItem(i).setText(STATE_COLUMN, state.label);
+			if (state != DatabaseState.CONNECTED) {
 				if (unavailableDB == null) {
 					// Builds one quoted, comma-separated list of unavailable names: for sports and
 					// hr the loop yields 'sports,hr, and the closing quote added in the message
@@ -160,25 +203,33 @@
 		}
 		if (unavailableDB != null) {
 			setMessage(MessageFormat.format(Messages.EditFFWarningMessage, unavailableDB+"'"), IMessageProvider.WARNING);  //$NON-NLS-1$
-		}
-	}
-	
-	private boolean dbAvailable(String dbName) {
+		} else {
+			// A warning left by an earlier check must not outlive its cause.
+			setMessage("", IMessageProvider.NONE); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Looks the name up in the project's connection profiles. The profiles are fetched on every
+	 * call, so a repeated check works on the current ones.
+	 */
+	private DatabaseState getDatabaseState(String dbName) {
 		DatabaseConnectionManager dbmgr = OEProjectPlugin.getDefault().getDatabaseConnectionManager();
 		List<DatabaseConnectionProfile> projectDBConnectionProfiles = dbmgr.getProjectDBConnectionProfiles(fEditor.getABLContext().getOEProject().getProject());
-		boolean dbAvailable = false;
+		DatabaseState state = DatabaseState.NO_CONNECTION;
 		for (DatabaseConnectionProfile dbProfile : projectDBConnectionProfiles) {
-			// A name counts as available when any project profile with that path-free name,
-			// compared ignoring case, reports a started server; matching profiles whose server is
-			// not started are skipped and the search continues.
+			// A name counts as connected when any project profile with that path-free name,
+			// compared ignoring case, reports a started server; a matching profile whose server is
+			// not started is remembered in the state and the search continues.
 			if (dbProfile.getDatabaseNameNoPath().equalsIgnoreCase(dbName)) {
 				if (dbmgr.checkDatabaseServerStarted(dbProfile)) {
-					dbAvailable = true;
+					state = DatabaseState.CONNECTED;
 					break;
 				}
-			}
-		}
-		return dbAvailable;
+				state = DatabaseState.SERVER_NOT_STARTED;
+			}
+		}
+		return state;
 	}
 	
 	private String[] getUsedDatabases(IDocument document) {
@@ -215,7 +266,8 @@
 						// Takes the first whitespace-separated word of each list line, so the line
 						// "  sports  PROGRESS" yields sports.
 						String[] dbInfo = lineContent.trim().split("\\s+"); 
-						if (dbInfo.length >= 1) {
+						// Splitting a blank line yields one empty word, which names no database.
+						if (dbInfo[0].length() > 0) {
 							dbNames.add(dbInfo[0]);
 						}
 					}
@@ -226,6 +278,50 @@
 		}
 		return dbNames.toArray(new String[0]);
 	}
+
+	/**
+	 * Builds the table of listed databases, one row per entry of databaseNames, and the button
+	 * that checks them again. The state column stays empty until validateDBConnection fills it.
+	 */
+	private void createDatabaseSection(Composite parent) {
+		Composite section = new Composite(parent, SWT.NONE);
+		section.setLayout(new GridLayout(2, false));
+		// Takes no spare height, so resizing the dialog enlarges the embedded editor.
+		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		databaseTable = new Table(section, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		databaseTable.setHeaderVisible(true);
+		TableColumn nameColumn = new TableColumn(databaseTable, SWT.LEFT, NAME_COLUMN);
+		nameColumn.setText("Database");
+		nameColumn.setWidth(200);
+		TableColumn stateColumn = new TableColumn(databaseTable, SWT.LEFT, STATE_COLUMN);
+		stateColumn.setText("State");
+		stateColumn.setWidth(200);
+		for (String dbName : databaseNames) {
+			TableItem item = new TableItem(databaseTable, SWT.NONE);
+			item.setText(NAME_COLUMN, dbName);
+		}
+
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		int visibleRows = Math.min(databaseNames.length, MAX_VISIBLE_ROWS);
+		tableData.heightHint = databaseTable.getHeaderHeight() + visibleRows * databaseTable.getItemHeight();
+		databaseTable.setLayoutData(tableData);
+
+		Button checkButton = new Button(section, SWT.PUSH);
+		checkButton.setText("Check Again");
+		checkButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		checkButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The server checks run on the UI thread, so show that the dialog is busy.
+				BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+					public void run() {
+						validateDBConnection();
+					}
+				});
+			}
+		});
+	}
 	
 	@Override
 	protected void configureShell(Shell newShell) {
@@ -235,8 +331,10 @@
 	
 	@Override
 	protected Point getInitialSize() {
-		// Default dialog size in pixels, 600 wide by 300 high; the user can resize it.
-		return new Point(600, 300);
+		// Default dialog size in pixels, 600 wide by 300 high, or 420 high when the database table
+		// is shown so the embedded editor keeps its room; the user can resize it. The dialog area
+		// is built before this is called, so databaseTable is already decided.
+		return new Point(600, databaseTable == null ? 300 : 420);
 	}
 
 
